When no country is available, the getters for the country code and the service country both answer "CN", so a caller cannot tell a user who really is in China from one whose country has not been determined yet. Callers need a way to ask, for each of the two values, whether a real country is known. What the existing getters return must not change.

Both getters end the same way: if the stored value is empty they return SERVICE_COUNTRY_CHINA, otherwise the stored value. That default is sensible for code that just needs a country, but it discards information. With a provider that returns an empty string, getServiceCountry gives "CN"; with a provider that returns "CN", it also gives "CN". Parts of the program choose request and sharing behaviour on whether the service country is China, so an undetermined country silently follows the China path, and a caller that would rather wait has nothing to check.

The knowledge already exists inside the class, because the emptiness test happens right before the fallback. What is missing is a way to reach it. I split each getter in two: a private step that asks the providers and returns the raw value, and the public getter that applies the fallback to it. A boolean check beside each getter, isCountryCodeKnown and isServiceCountryKnown, then uses the same raw step. Changing the getters to return null or an empty string would be more direct, but it would break every caller that relies on always receiving a country. Exposing the raw value would push the empty-or-null test onto each caller, and a plain yes or no is all they need.

The two values have different lifetimes and I keep them that way. The country code is only requested while mCountryCode is empty, so once it is known the check answers from the stored value. The service country is requested again on each call, so its check can go from true back to false if the provider later returns nothing, and a caller that uses both the check and the getter asks the provider twice. I accept that, since caching the answer could make the check disagree with what the getter returns next. With neither provider set, the service country keeps its previous value, and the check reports on that value.

Concretely, take an IAgreement whose getAgreedServiceCountry returns "". Today getServiceCountry returns "CN" and that is the end of it; afterwards it still returns "CN", while isServiceCountryKnown returns false. If the same provider returns "DE", the getter returns "DE" before and after, and the check returns true. A provider that returns "CN" also gives true, which is exactly the case that can't be told apart at present. A null result counts as unknown, because TextUtils.isEmpty treats null and "" alike.

Tests should pin down both checks for null, "", "CN" and "DE", with the getter results asserted alongside so the fallback stays put. One more case matters for the country code: a provider that first returns "" and then "DE" should give false and then true, which shows that calling the check never stores the fallback. A last case should have only an IAgreementParamBase set, so the second branch is covered as well.

@@ -84,6 +84,22 @@
      * @return String country code
      */
     public String getCountryCode() {
+        String countryCode = queryCountryCode();
+        // The "CN" fallback is not stored, so a later call can still pick up a real code from a
+        // provider.
+        return TextUtils.isEmpty(countryCode) ? SERVICE_COUNTRY_CHINA : countryCode;
+    }
+
+    /**
+     * Check if getCountryCode returns a real code rather than the "CN" fallback
+     *
+     * @return boolean known
+     */
+    public boolean isCountryCodeKnown() {
+        return !TextUtils.isEmpty(queryCountryCode());
+    }
+
+    private String queryCountryCode() {
         if (TextUtils.isEmpty(mCountryCode)) {
             if (mAgreement != null) {
                 mCountryCode = mAgreement.getCountryCode(mApplication);
@@ -91,9 +107,7 @@
                 mCountryCode = mAgreementParamBase.getCountryCode(mApplication);
             }
         }
-        // The "CN" fallback is not stored, so a later call can still pick up a real code from a
-        // provider.
-        return TextUtils.isEmpty(mCountryCode) ? SERVICE_COUNTRY_CHINA : mCountryCode;
+        return mCountryCode;
     }
 
     /**
@@ -114,6 +128,21 @@
      * @return String
      */
     public String getServiceCountry() {
+        String serviceCountry = queryServiceCountry();
+        return TextUtils.isEmpty(serviceCountry) ? SERVICE_COUNTRY_CHINA : serviceCountry;
+    }
+
+    /**
+     * Check if getServiceCountry returns a real country rather than the "CN" fallback. The
+     * provider is asked again on every call, so the answer can change.
+     *
+     * @return boolean known
+     */
+    public boolean isServiceCountryKnown() {
+        return !TextUtils.isEmpty(queryServiceCountry());
+    }
+
+    private String queryServiceCountry() {
         // Get the service country
         if (mAgreement != null) {
             // Each call overwrites the stored value. The previous value survives only when neither
@@ -122,7 +151,7 @@
         } else if (mAgreementParamBase != null) {
             mServiceCountry = mAgreementParamBase.getAgreedServiceCountry(mApplication);
         }
-        return TextUtils.isEmpty(mServiceCountry) ? SERVICE_COUNTRY_CHINA : mServiceCountry;
+        return mServiceCountry;
     }
 
     /**
